Server code that holds the execution state of an upload rule run gets only raw values: two recording counts, a status, a task id and an interruption reason. Every caller must work out for itself how far the run has got, whether it is over, whether it can still be cancelled and whether the reason means anything. Let the state answer these questions itself. Percentages round down, and missing or negative counts give no figure. A completed run with nothing to export counts as fully done. The JSON sent to clients must stay as it is.

The opening comment says this model reports how far a run of an upload rule has got, and then lists what it holds: a date range, a task id, a run status, a reason for stopping, and the recordings exported or still left. Those are the ingredients of an answer, not the answer. Anyone in Java who wants to know how far the run is has to combine them, and the model gives no rule for doing so.

The counts show the gap most plainly. Take a state with status RUNNING, 150 recordings exported and 50 left. Today a caller reads the two numbers, adds them to get 200, divides, and decides how to round and what to do when one of them is null. With the new methods the same state gives a total of 200 and a progress of 75, and the decisions about rounding and missing values are made once.

The interruption reason is the subtler part. I know that the mapper building this state falls back to UNKNOWN whenever the domain reason has no REST counterpart, and it does so without looking at the status. A healthy running upload can therefore carry a reason of UNKNOWN, which reads as if something had stopped it for an unclear cause. A caller has to check the status first, and nothing in the value itself reminds it to.

I could change the mapper or clear the field, but either would alter what clients receive, and some may already expect a value there. So I leave the stored field alone and offer applicableInterruptionReason, which is empty unless the status is INTERRUPTED. For an interrupted run without any reason it returns UNKNOWN, because the run did stop and the cause really is unknown.

Keeping the JSON unchanged shapes the naming. Jackson picks up bean getters, meaning methods that begin with get or, for booleans, is. If I called the percentage getProgressPercent it would turn into a new output property, and a client that sends a whole rule back could then submit a property with no setter behind it. Names such as hasFinished, totalRecordingsCount and progressPercent avoid that, and the Javadoc says the choice is deliberate so that nobody tidies them into getters later.

Adding real fields for the total and the percentage is the other obvious route, and I reject it. Stored copies can drift from the counts they come from, somebody has to fill them in, and the constructor that Lombok generates for all fields would take more arguments. Methods that compute from the current values have none of these problems, and the builder that the mapper uses stays the same.

Whether a run is over depends on the status, so that knowledge belongs on the status enum. Its constants currently carry a wire string and a domain value and nothing about where in a run they fall. I could compare against particular constants inside each method, but a constant added later would then silently land in whichever branch is the default. Passing a Phase to the constructor makes whoever adds a constant choose one.

There are three phases and not a single flag because UNKNOWN is a real case. NEW and RUNNING are ACTIVE, COMPLETED and INTERRUPTED are FINISHED, and UNKNOWN is UNDETERMINED. With one boolean, UNKNOWN would have to count as either finished or still going, and both are claims the data does not support. With the phase, isActive and isFinished are both false for it. The enum constructor is private by the rules of the language, so the extra parameter cannot disturb code elsewhere, and the wire strings and domain values of the constants stay as they are.

Cancelling needs two things: a task id to name the run and a run that is still going. canBeCancelled asks for both. A state with status NEW and a task id of "42" gives true, the same id with COMPLETED gives false, and RUNNING with a null or empty id gives false because there is nothing to address the request to. UNKNOWN also gives false, which is the careful choice. The answer reflects this snapshot only, so a run may finish just afterwards and the cancel operation still has to cope with that.

For the total I require both counts to be present and not negative. Treating a missing count as zero would be simpler, but it misleads: 150 exported with an unknown remainder would look like a total of 150 and therefore complete. An empty OptionalLong is honest there. A negative count makes no sense as a number of recordings, so I treat it the same way instead of letting it distort the sum.

The percentage uses whole-number division, which rounds down. An interrupted run with 1 exported and 2 left gives 33, and 999 exported with 1 left gives 99. That matters most near the end, since rounding to nearest would show 100 while a recording is still outstanding. Rounding down means 100 appears only when nothing is left.

A total of zero needs its own branch, otherwise the division throws an ArithmeticException. If the run is COMPLETED, there was simply nothing to do, so 100 is the sensible figure. For any other status, two zeros may only mean that counting has not happened yet, so the result is empty. I do not force 100 for every COMPLETED run: one with 90 exported and 10 left gives 90, because hiding those ten would throw away useful information.

The status can be null on a state built without one, and the methods have to survive that. hasFinished and canBeCancelled test for null before asking the status for its phase, while the comparisons with INTERRUPTED and COMPLETED are safe on their own. An empty state therefore answers false twice and gives empty results for the rest, with no exception.

Tests should pin the phase of all five statuses, with UNKNOWN neither active nor finished. They should cover the 150 and 50 case, the rounding at 999 and 1, null and negative counts, and zero totals for COMPLETED and for RUNNING. A RUNNING state with reason UNKNOWN must give an empty applicable reason, and an INTERRUPTED one with a null reason must give UNKNOWN. The most valuable test serialises a filled state and checks that none of the new names appears in the JSON, since that is the promise a later rename could break most easily.

@@ -1,6 +1,9 @@
 /*
  * Reports over REST how far a run of an upload rule has got: the date range it covers, its task
- * id, its run status, why it stopped, and how many recordings are exported or still left. Two
+ * id, its run status, why it stopped, and how many recordings are exported or still left. From
+ * these values it also tells Java callers whether the run is over, whether it can be cancelled,
+ * which interruption reason applies and how much is done; those answers are not part of the JSON.
+ * Two
  * nested enums translate the status and the interruption reason between wire strings and the
  * FileExportRuleRunValue domain enums. Both are built the same way: a string map for Jackson input
  * and an EnumMap for domain-to-REST lookup, both filled in a static block once the constants
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -98,6 +103,73 @@
     )
     private Long exportedRecordingsCount;
 
+    /**
+     * Tells whether this run is over, be it completed or interrupted. A missing or UNKNOWN status
+     * does not prove that, so it gives false.
+     *
+     * <p>This method and the ones below are deliberately not named like bean getters. That keeps
+     * them out of the JSON.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Tells whether a cancel request makes sense for this state: the run has to be waiting or
+     * running, and there has to be a task id to address it by.
+     */
+    public boolean canBeCancelled() {
+        return taskId != null && !taskId.isEmpty()
+                && status != null && status.isActive();
+    }
+
+    /**
+     * Gives the interruption reason only if the run was really interrupted. The plain field may
+     * hold UNKNOWN for a run that was never stopped. An interrupted run without a reason gives
+     * UNKNOWN.
+     */
+    public Optional<RInterruptionReason> applicableInterruptionReason() {
+        if (status != RFileExportRuleRunStatus.INTERRUPTED) {
+            return Optional.empty();
+        }
+        return Optional.of(interruptionReason != null
+                ? interruptionReason
+                : RInterruptionReason.UNKNOWN);
+    }
+
+    /**
+     * Adds up the exported recordings and those left to export. The result is empty if either
+     * count is missing or negative, because a partial sum would look like a smaller run.
+     */
+    public OptionalLong totalRecordingsCount() {
+        if (!isKnownCount(exportedRecordingsCount) || !isKnownCount(toExportRecordingsCount)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(exportedRecordingsCount + toExportRecordingsCount);
+    }
+
+    /**
+     * Gives the share of exported recordings in percent, rounded down, so that 100 is only
+     * reached when nothing is left. The result is empty if the total is not known. If the total
+     * is zero, a completed run gives 100 and any other run gives an empty result.
+     */
+    public OptionalInt progressPercent() {
+        OptionalLong total = totalRecordingsCount();
+        if (!total.isPresent()) {
+            return OptionalInt.empty();
+        }
+        if (total.getAsLong() == 0) {
+            return status == RFileExportRuleRunStatus.COMPLETED
+                    ? OptionalInt.of(100)
+                    : OptionalInt.empty();
+        }
+        return OptionalInt.of((int) (exportedRecordingsCount * 100 / total.getAsLong()));
+    }
+
+    private static boolean isKnownCount(Long count) {
+        return count != null && count >= 0;
+    }
+
     @AssertEnumMappings(inverseMapping = true)
     public enum RInterruptionReason
             implements DomainConvertable<FileExportRuleRunValue.InterruptionReason> {
@@ -168,15 +240,22 @@
     @AssertEnumMappings(inverseMapping = true)
     public enum RFileExportRuleRunStatus
             implements DomainConvertable<FileExportRuleRunValue.FileExportRuleRunState> {
-        UNKNOWN("UNKNOWN", FileExportRuleRunValue.FileExportRuleRunState.UNKNOWN),
-        NEW("NEW", FileExportRuleRunValue.FileExportRuleRunState.NEW),
-        RUNNING("RUNNING", FileExportRuleRunValue.FileExportRuleRunState.RUNNING),
-        COMPLETED("COMPLETED", FileExportRuleRunValue.FileExportRuleRunState.COMPLETED),
-        INTERRUPTED("INTERRUPTED", FileExportRuleRunValue.FileExportRuleRunState.INTERRUPTED);
+        UNKNOWN("UNKNOWN", FileExportRuleRunValue.FileExportRuleRunState.UNKNOWN,
+                Phase.UNDETERMINED),
+        NEW("NEW", FileExportRuleRunValue.FileExportRuleRunState.NEW,
+                Phase.ACTIVE),
+        RUNNING("RUNNING", FileExportRuleRunValue.FileExportRuleRunState.RUNNING,
+                Phase.ACTIVE),
+        COMPLETED("COMPLETED", FileExportRuleRunValue.FileExportRuleRunState.COMPLETED,
+                Phase.FINISHED),
+        INTERRUPTED("INTERRUPTED", FileExportRuleRunValue.FileExportRuleRunState.INTERRUPTED,
+                Phase.FINISHED);
 
         private final String value;
 
         private final FileExportRuleRunValue.FileExportRuleRunState domainValue;
+
+        private final Phase phase;
 
         private static final Map<String, RFileExportRuleRunStatus> CONSTANTS = new HashMap<>();
 
@@ -187,9 +266,11 @@
 
         RFileExportRuleRunStatus(
                 String value,
-                FileExportRuleRunValue.FileExportRuleRunState domainValue) {
+                FileExportRuleRunValue.FileExportRuleRunState domainValue,
+                Phase phase) {
             this.value = value;
             this.domainValue = domainValue;
+            this.phase = phase;
         }
 
         @Override
@@ -210,6 +291,21 @@
         @Override
         public FileExportRuleRunValue.FileExportRuleRunState toDomain() {
             return domainValue;
+        }
+
+        /**
+         * True for a run that waits to start or is under way. UNKNOWN is neither active nor
+         * finished.
+         */
+        public boolean isActive() {
+            return phase == Phase.ACTIVE;
+        }
+
+        /**
+         * True for a run that has ended, whether or not it got through all recordings.
+         */
+        public boolean isFinished() {
+            return phase == Phase.FINISHED;
         }
 
         public static Optional<RFileExportRuleRunStatus> fromDomain(
@@ -226,6 +322,16 @@
             }
         }
 
+        /**
+         * Groups the statuses by where they fall in the life of a run. Every constant has to name
+         * its phase, so a new status cannot end up in one by default.
+         */
+        private enum Phase {
+            UNDETERMINED,
+            ACTIVE,
+            FINISHED
+        }
+
         private static class Constants {
             public static final String INTERRUPTED = "INTERRUPTED";
         }
